In settings, a failed speed-camera database refresh replaces the camera count and date of the database already loaded, and an update error never appears while a new version is on offer or a check result is shown. Drivers should see both the status and the error.

Both status texts come from a `when` that yields a single string, so an error competes with the ordinary status for one slot. In the camera section the error branch sits above the two `updatedAtMs` branches, so any non-empty `camDb.error` hides whether a database is loaded at all. In the update section it is the other way round: `update.available` wins first, and the last branch uses `update.error` only when `checkResult` is empty. An error that arrives while a version is on offer is therefore dropped, and pressing "Установить" can fail with the screen still saying only that a version is available.

Reordering the branches would just swap which fact is lost. Moving the update error above `available`, for instance, would hide the version number beside the install button. I prefer a second `Note` for the error under the status. The error strings stay exactly as the state supplies them, because I don't know whether they already carry a prefix such as "Не удалось". A separate colour for errors would be a design decision beyond what is needed here.

Take `cams` = 1200, a non-zero `updatedAtMs` and `error` = "Нет сети". The present lines show only "Нет сети"; the new ones show "Камер в базе: 1200, обновлена …" with "Нет сети" below. With `available` true, `versionName` "2.1" and the same error, the present result is just "Доступна версия 2.1"; afterwards the error follows it.

While a download, a check or the GPS wait is in progress, the error stays hidden as it is today, since it probably belongs to the previous attempt. In the update section the fallback branch can already display the error itself, so the extra line has to be skipped when `checkResult` is empty or equal to the error, unless a version is available. Tests should pin that no-duplicate case, along with an error next to an available version and an error with `updatedAtMs` at 0, which now gives "База камер еще не загружена" plus the error. It still has to be checked that the view model clears `error` once a later attempt succeeds; otherwise an old update error would linger under a good status.

@@ -205,12 +205,16 @@
                 when {
                     camDb.downloading -> "Загрузка базы… ${camDb.progressBytes / 1024} КБ"
                     camDb.waitingGps -> "Ждем сигнал GPS, чтобы загрузить камеры рядом"
-                    camDb.error.isNotEmpty() -> camDb.error
                     camDb.updatedAtMs == 0L -> "База камер еще не загружена"
                     else -> "Камер в базе: ${camDb.cams}, обновлена " +
                         SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru")).format(Date(camDb.updatedAtMs))
                 },
             )
+            // The error gets its own line, so a failed refresh does not hide the database that is
+            // still loaded.
+            if (camDb.error.isNotEmpty() && !camDb.downloading && !camDb.waitingGps) {
+                Note(camDb.error)
+            }
             // While a download runs, the button does nothing, so a second download cannot start
             // from here.
             DialogButton("Обновить базу камер", buttonBg, if (camDb.downloading) SettingsScreenNoOp else SettingsRefreshSpeedCamDb(cameraViewModel))
@@ -226,6 +230,13 @@
                     else -> update.checkResult.ifEmpty { update.error }
                 },
             )
+            // An error the status above leaves out goes on its own line, so a failed installation
+            // is not hidden behind the available version.
+            val errorIsStatus = !update.available &&
+                (update.checkResult.isEmpty() || update.checkResult == update.error)
+            if (update.error.isNotEmpty() && !errorIsStatus && !update.downloading && !update.checking) {
+                Note(update.error)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // A check already running turns the button into a no-op.
                 DialogButton("Проверить обновления", buttonBg, if (update.checking) SettingsScreenNoOp else CheckUpdateAction(cameraViewModel))
